The job creator can only build the jobs listed in its own switch, so any other part of the app that wants a scheduled job has to edit this class. A tag it does not list is logged and yields null. We want a way for other code to plug in a creator for an extra tag at runtime, without being able to override the built-in jobs.

Today `create` is a closed String switch. Each known tag returns a new job object. Everything else falls to `default`, which hands the prefix, the tag and `logger` to the `a_2.s` helper and returns null. Adding a job therefore always means touching this class, even when the job lives in a module that has nothing else to do with it. The app probably also hands the job manager a single creator: it passes `new EvernoteJobCreator()` inline, and nothing keeps that instance. Code elsewhere cannot wrap it or reach it after startup.

The fix is a small registry of extra `JobCreator`s keyed by tag, consulted only in the `default` branch. The registry must be static. Because the startup code discards its instance, a per-instance map would have no reachable owner, and code registering later must affect the creator the job manager already holds. I use a `java.util.concurrent.ConcurrentHashMap`, because registration can happen on any thread while the job library calls `create` from its own threads. The type names are written fully qualified, the same way the file already spells out `com.evernote.android.job.util.JobLogger`, so no new import is needed. I considered letting the registry be checked before the switch so it could replace built-ins. I rejected that. The built-in tags would become silently overridable, and the fixed jobs would lose their predictable behaviour. With the lookup in `default`, the switch always wins.

On edge cases, a null tag still throws from the String switch before the registry is reached, as the existing comment says, so the map never sees a null lookup. If a registered creator returns null for its tag, I do not return that null silently. Control continues to the existing logging call, so "couldn't create job" is still reported whenever the result is null. Registering the same tag twice replaces the earlier creator, and unregistering an absent tag does nothing. The comment in `default` has to say that the null result now applies only to tags that neither the switch nor a registered creator handles.

Existing callers are unaffected. `new EvernoteJobCreator()` and `LogAdapter` keep their signatures, and every built-in tag returns the same class as before. A test should check four things: a registered tag returns the registered creator's job; a built-in tag such as "DelayedSyncJob" still gives `SyncService.DelayedSyncJob` even when something registers that tag; a registered creator returning null still logs and yields null; and after unregistering, the tag goes back to logging and null.

For example, with `create("WidgetRefreshJob")` the current code logs "Couldn't create job for tag " with that tag and returns null. Once a creator is registered under "WidgetRefreshJob", the same call returns whatever job that creator builds, with nothing logged. For `create("MessagePollSyncJob")` both versions return a new `MessagePollJob`.

@@ -25,6 +25,28 @@
 
 public class EvernoteJobCreator implements JobCreator {
     protected static final Logger2 logger = Logger2.forClass(EvernoteJobCreator.class);
+
+    /**
+     * Creators for tags that the switch in {@link #create(String)} does not know. Static, because the
+     * job manager keeps the instance it is given and other code has no reference to it.
+     */
+    private static final java.util.Map<String, JobCreator> extraCreators =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an extra tag. Built-in tags always win, so this cannot replace them.
+     * A later registration for the same tag replaces the earlier one.
+     */
+    public static void registerCreator(@NonNull String tag, @NonNull JobCreator creator) {
+        extraCreators.put(tag, creator);
+    }
+
+    /**
+     * Removes the creator registered for the tag, if there is one.
+     */
+    public static void unregisterCreator(@NonNull String tag) {
+        extraCreators.remove(tag);
+    }
 
     /**
      * Only reorders the arguments: Logger2 takes the throwable before the message.
@@ -67,8 +89,15 @@
             case "DesktopEducationCardFollowupJob":
                 return new UpsellUtil.DesktopFollowupJob();
             default:
+                JobCreator extra = extraCreators.get(tag);
+                if (extra != null) {
+                    Job job = extra.create(tag);
+                    if (job != null) {
+                        return job;
+                    }
+                }
                 // The helper gets the message prefix, the tag and the logger, and null is returned
-                // for the unknown tag.
+                // for a tag that neither the switch nor a registered creator can build.
                 androidx.appcompat.app.a_2.s("Couldn't create job for tag ", tag, logger, null);
                 return null;
         }
